The address lists built here always show every address: the count handed to the lazy column is simply the size of the whole list. Screens that need only a short preview, such as a compact card with the first few addresses, have no way to ask for fewer entries. They would have to copy the list before building. The builder should accept an optional upper bound on how many addresses it shows, applied the same way in both the standalone and the whitelist variants. Existing screens that pass no bound must keep showing every address, exactly as now.

The builder reads its list in one of two ways, depending on `kind`. Kind 0 takes `state.getAddresses()` from an `AddressListUiState.AddressListState`. Every other kind takes `state2.addresses` from an `AddressListState.Success`. Each branch then uses that one list for four things. It builds an `ItemKeyFunction`, an `ItemTypeFunction` and an `AddressItemsContent` from it, and it passes `addresses.size()` as the count to `LazyColumn.a`. So the number of rows is always the full length of the list, and nothing a caller can pass changes that.

The gap is a missing way to say "show at most N". A caller that wants a preview could trim the list itself. But `items` is the whole state object, not the list, and the casts in `j` expect those exact state types. A caller would have to build a new state object just to hold fewer addresses. The cap belongs in the builder, because the builder is what pulls the list out of the state and decides the count.

I plan to add a `maxItems` field and a second constructor that takes it as the last argument. The current seven-argument constructor stays, with the same parameter order, and delegates with a value of -1, which means no bound. The standalone screen passes kind 0 and the whitelist screen passes kind 1, both through the seven-argument form. Neither needs to change, and both keep getting every address. Both constructors assign final fields, and the delegating one goes through `this(...)`, so every field is still set exactly once.

The trimming itself goes into one small private helper, `visibleAddresses`. It returns the list unchanged when the bound is negative or the list already fits. Otherwise it returns `subList(0, limit)`. Each branch calls the helper once, right where it reads the list, and assigns the result to the same local variable. That matters because the existing comment in the kind 0 branch stresses that the count comes from the same list given to the key function, the type function and the content. If I trimmed only the count, the key and type functions and `AddressItemsContent` would still see the longer list. Trimming at the point of reading keeps all four consistent without touching the later lines. I only update that comment to say the list may be capped.

I considered clamping only the `size` argument with `Math.min`. That would look smaller, but `AddressItemsContent` also receives the list and may well iterate over it or index past the visible range. A sub-list view removes that risk. I also considered copying into a new `ArrayList`. The state lists are probably immutable snapshots, so a view is cheaper and just as safe for one composition pass. A copy would only matter if something mutated the backing list during layout, which is unlikely for UI state.

The per-branch constants passed to `ModuleConfigHandler`, `ItemKeyFunction` and `ItemTypeFunction` stay paired with their branches as they are. The kind selector passed to `AddressItemsContent` stays too. The `state` object is still passed unmodified. Only the list argument may now be shorter. If the content reads anything from `state` that depends on the full length, such as a total, it still sees the full value, which is probably what a preview wants anyway.

Edge cases follow from the condition `limit < 0 || addresses.size() <= limit`. A bound of -1, or any negative number, means unbounded. A bound equal to the list size returns the original list, so no view is created. A bound of 0 yields an empty sub-list, so `LazyColumn.a` is called with a count of 0, the same as an empty state today. A bound larger than the list never calls `subList`, so there is no out-of-range exception.

Here are two examples, with a list of three addresses. Under the current lines, both kinds call `LazyColumn.a` with 3, and the key function, type function and content all hold three elements. Under the new lines with the seven-argument constructor, `maxItems` is -1 and the result is again 3 with the same list instance. With `maxItems` of 2, the helper returns a view of the first two addresses. The call then receives 2, and the key function, type function and content all hold only those two. With an empty list and `maxItems` of 2, the list fits, so it passes through and the count is 0, as today.

Tests should cover these points. The seven-argument constructor should leave `maxItems` at -1 and produce the full count for both kinds. A bound smaller than the list should cut the count and the list given to the content to exactly that many leading entries, in their original order. A bound of 0 should produce an empty column. A bound at or above the list size should pass the original list through untouched.

The header comment describes the builder as filling the column with one entry per address. That stops being strictly true once a bound is set, so I am rewording it to mention the optional cap and that the cap applies before the key, type and content are built.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy column receiver with one entry per address. Kind 0 reads the list from a standalone
+ * Fills a lazy column receiver with one entry per address, or with at most maxItems entries when a
+ * non-negative bound is given; the bound is applied to the list before the key function, type
+ * function and row content are built from it. Kind 0 reads the list from a standalone
  * AddressListUiState.AddressListState and casts the editor to DeleteAddressState; any other kind
  * reads a whitelist AddressListState.Success and casts the editor to AddressAction. Both branches
  * build a key function and a type function over the same list, wrap the row content in an
@@ -31,15 +33,40 @@
     public final I7.l_2 onItemLongClick;
     public final I7.a_2 onDismiss;
     public final I7.l_2 onSelect;
+    /**
+     * Upper bound on the number of entries emitted; a negative value means every address is shown.
+     */
+    public final int maxItems;
 
     public LazyListBuilder(Object items, Object editor, I7.l_2 onItemClick, I7.l_2 onItemLongClick, I7.a_2 onDismiss, I7.l_2 onSelect, int kind) {
+        this(items, editor, onItemClick, onItemLongClick, onDismiss, onSelect, kind, -1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows only the first maxItems addresses. A
+     * negative maxItems shows every address; 0 produces an empty column.
+     */
+    public LazyListBuilder(Object items, Object editor, I7.l_2 onItemClick, I7.l_2 onItemLongClick, I7.a_2 onDismiss, I7.l_2 onSelect, int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = maxItems;
         this.items = items;
         this.editor = editor;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the leading part of addresses that fits within maxItems, or the list itself when no
+     * bound is set or the list already fits.
+     */
+    private List visibleAddresses(List addresses) {
+        int limit = this.maxItems;
+        if (limit < 0 || addresses.size() <= limit) {
+            return addresses;
+        }
+        return addresses.subList(0, limit);
     }
 
     @Override
@@ -50,12 +77,13 @@
             case 0:
                 J7.m_2.f("$this$LazyColumn", LazyColumn);
                 AddressListUiState.AddressListState state = (AddressListUiState.AddressListState) this.items;
-                List addresses = state.getAddresses();
+                List addresses = visibleAddresses(state.getAddresses());
                 // Each branch passes its own constants to ModuleConfigHandler, ItemKeyFunction and
                 // ItemTypeFunction; keep each set paired with its branch when editing either one.
                 ModuleConfigHandler header = new ModuleConfigHandler(6);
-                // The count comes from the same list handed to the key function, the type function
-                // and the content, so an empty list passes 0 and three addresses pass 3.
+                // The count comes from the same (possibly capped) list handed to the key function,
+                // the type function and the content, so an empty list passes 0 and three addresses
+                // pass 3, or fewer when maxItems is smaller.
                 int size = addresses.size();
                 ItemKeyFunction addressKey = new ItemKeyFunction(3, header, addresses);
                 ItemTypeFunction addressType = new ItemTypeFunction(1, addresses);
@@ -74,7 +102,7 @@
             default:
                 J7.m_2.f("$this$LazyColumn", LazyColumn);
                 AddressListState.Success state2 = (AddressListState.Success) this.items;
-                List addresses2 = state2.addresses;
+                List addresses2 = visibleAddresses(state2.addresses);
                 ModuleConfigHandler header2 = new ModuleConfigHandler(7);
                 int size2 = addresses2.size();
                 ItemKeyFunction addressKey2 = new ItemKeyFunction(4, header2, addresses2);
